In the database debug panel, every row prints a log's extras and content in full. One log with a large payload can fill the screen and push the other rows out of reach.

Rows whose extras and content together exceed 200 characters should start shortened and say that they can be tapped. Tapping should show the full text, and tapping again should shorten it. The id, create time and uploaded flag must always stay readable. An expanded log should stay expanded when a new result arrives that still contains it. Shorter rows should read exactly as they do today.

The row text is built in `onBindViewHolder`. It starts with `log.id` and a newline, continues with the non-empty extras and the content, and ends with the create time and uploaded flag. Nothing limits the middle part, so the height of a row grows with whatever the tracker recorded. The fields a developer scans for first, such as when the log was created and whether it went out, sit below that unbounded text. With a large payload they end up far from the id they belong to.

The obvious shortcut is a line limit on `contentView`. It would cut from the bottom, so the first things to disappear would be the create time and the uploaded flag, which are the last two lines. Moving those lines up would avoid that, but it would change how every row reads, including the short ones that are fine today. I prefer to shorten only the extras and content and leave the lines around them where they are. To do that I record the builder's length right after the id and its newline, as `detailsStart`, and check how much text has accumulated just before the create time is appended.

Take a log with id "a1", no extras and a content of 500 characters. Today the builder holds "a1", a newline, all 500 characters, and then the create time and uploaded lines. With the new behaviour `detailsStart` is 3 and the builder's length is 503 at the check, so the details are 500 characters long and exceed the limit of 200. The builder is cut back to 203 characters, "... (tap to expand)" is appended, and the create time and uploaded lines follow as before. After a tap the id is in `expandedIds`, the condition is false, and the full 500 characters appear.

The comparison is strictly greater than, so exactly 200 characters of details stay untouched. The newline after each extra counts towards that total. An `extra1` of "home" contributes 5 characters, so with no other extras a content of 195 characters gives 200 and reads the same as now, while 196 gives 201 and is shortened. The cut can also land inside a surrogate pair, for instance when the content contains an emoji around that point. In that case I step back by one character, because half a pair would render as a broken glyph.

The expanded state has to live in the adapter, because a holder is reused for different logs as the list scrolls. Keying it by position would be simpler, but `TrackerDBDebugPanelActivity` hands a result to `setItems`, and a newer result may place the same log at another index. The wrong row would then be open. The log's id follows the log, and it is already used as the first line of the text, so I keep a set of ids. This assumes ids are unique per log, which is probable for a database row.

When `setItems` runs, I keep only the ids that are still in `items`. An open row therefore survives a refresh, and the set does not collect ids of logs that have gone. The consequence is that a log which drops out of one result and returns in a later one comes back shortened. I find that acceptable for a debug panel, and easier to explain than state that lingers for rows nobody can see.

The click listener belongs in `onCreateViewHolder`, so that it is created once per holder and not on every bind. It asks the holder for `adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION`, for example between a full notify and the next layout, and indexing `items` with it would throw, so such a tap is ignored. Otherwise the id is toggled and only that row is notified, which leaves the rest of the list alone.

Tapping a short row also toggles its id and rebinds it, but its text does not change, because the length condition fails either way. I considered ignoring those taps, but the listener would have to work out the length of the details a second time just to skip a harmless redraw. One thing still has to be checked on a device: `contentView` must not consume touches itself, for example through selectable text, or taps on the text would never reach `itemRoot`.

Tests should pin down the boundary at 200 and 201 characters, and that the create time and uploaded lines follow the shortened text. They should also cover a tap that expands and a second one that shortens. Another useful case expands a log, passes a list in which it has moved to a different index, and expects that log and no other to be open. A last case with a surrogate pair across the cut should show that neither half is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders TrackerLog rows for the database debug panel in a RecyclerView. Each row shows a 1-based
- * index, the log's module, and a text block built from the log's fields.
+ * index, the log's module, and a text block built from the log's fields. Long extras and content
+ * start shortened, and tapping a row switches between the shortened and the full text.
  * TrackerDBDebugPanelActivity passes in whole query results through setItems.
  */
 package com.yy.android.yytracker.debugpanel
@@ -23,6 +24,21 @@
     private val items = ArrayList<TrackerLog>()
 
     /**
+     * Ids of the logs whose rows are expanded. Keyed by id rather than position, because a new
+     * query result can move a log to another row.
+     */
+    private val expandedIds = HashSet<String>()
+
+    companion object {
+        /**
+         * How many characters of extras and content a row shows before it is expanded.
+         */
+        private const val COLLAPSED_LENGTH = 200
+
+        private const val COLLAPSED_SUFFIX = "... (tap to expand)"
+    }
+
+    /**
      * Formats month, day and time without a year, in the default locale and time zone.
      */
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss")
@@ -36,13 +52,28 @@
         if (list != null) {
             items.addAll(list)
         }
+        // Logs that are still in the list stay expanded, and the ids of all others are forgotten.
+        expandedIds.retainAll(items.mapTo(HashSet<String>()) { it.id })
         notifyDataSetChanged()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugDBViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.tracker_item_debug_db, parent, false)
-        return DebugDBViewHolder(view)
+        val holder = DebugDBViewHolder(view)
+        holder.itemRoot.setOnClickListener {
+            val position = holder.adapterPosition
+            // There is no position between a full notify and the next layout, or after removal.
+            if (position != RecyclerView.NO_POSITION) {
+                val id = items[position].id
+                // remove returns false when the row was not expanded.
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +92,8 @@
         // and content "c" set, the lines after the first read x, c, create time, uploaded.
         val contentBuilder = StringBuilder(log.id)
         contentBuilder.append("\n")
+        // Everything from here up to the create time can be shortened.
+        val detailsStart = contentBuilder.length
         if (!TextUtils.isEmpty(log.extra1)) {
             contentBuilder.append(log.extra1).append("\n")
         }
@@ -79,6 +112,17 @@
         if (!TextUtils.isEmpty(log.content)) {
             contentBuilder.append(log.content)
         }
+        // Only the extras and content are shortened, so the id, create time and upload flag always
+        // stay readable.
+        if (log.id !in expandedIds && contentBuilder.length - detailsStart > COLLAPSED_LENGTH) {
+            var end = detailsStart + COLLAPSED_LENGTH
+            // Do not cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(contentBuilder[end - 1])) {
+                end--
+            }
+            contentBuilder.setLength(end)
+            contentBuilder.append(COLLAPSED_SUFFIX)
+        }
         contentBuilder.append("\ncreate time: ${dateFormat.format(log.createTime)}")
                 .append("\nuploaded: ${log.uploaded}")
         holder.contentView.text = contentBuilder.toString()
